Read receipts that keep arriving less than 500 ms apart postpone the flush every time, so in a busy chat they wait until 100 have piled up. Limit the total wait to two seconds after the first pending read, so that receipts still appear promptly.

Each kept read cancels the waiting ReadFlush and schedules a new one with the full debounceDelay of 500 ms. The wait therefore depends only on the gap since the latest read, never on how long the oldest one has been sitting in pendingReads. While the gaps stay under 500 ms, the only other way out is maxBatchSize, which posts the flush once 100 reads are pending. A steady but moderate flow can hold receipts back for a long time.

Take one read every 300 ms, starting at 0 ms. Today each read pushes the flush to 500 ms after itself, so nothing is enqueued until the 100th read at 29,700 ms. With a limit of 2000 ms, the read at 1500 ms still gets the full 500 ms. The read at 1800 ms gets only the remaining 200 ms, so the flush is due at 2000 ms with seven reads. A lone read has waited 0 ms, so it is still scheduled with 500 ms.

Shortening debounceDelay would not remove the problem, because a faster flow would still postpone the flush, and it would make batches smaller in quiet periods. Lowering maxBatchSize limits the count but not the time. I prefer to remember when the oldest pending read arrived and shorten the delay as the limit approaches. ReadFlush empties pendingReads, so a size of 1 after adding marks the start of a new batch, and the flush itself needs no extra reset. I take the time from System.nanoTime(), because a change to the device's wall clock must not stretch or cut the wait.

If the main thread is busy, a read can arrive after the limit has passed. The remaining time is then negative, so it has to be clamped to 0, which makes the flush due immediately. The limit is thus a scheduling target and not a hard guarantee. The branch for 100 pending reads stays as it is. Tests should pin down the lone read, the 300 ms sequence, a second batch that gets its own full two seconds, and the immediate flush at 100. They need to control both the Handler's clock and System.nanoTime(). The file header describes the flush timing, so it has to mention the new limit too.

@@ -3,8 +3,8 @@
  * under the READ event. onParsed saves the MESSAGE_READ sync time and keeps reads only for chat
  * sessions and for group sessions whose permission is not NONE. It then schedules a ReadFlush on a
  * main-thread Handler. Each kept read cancels the previous ReadFlush, so reads are flushed 500 ms
- * after the last one, or at once when 100 are pending. onParsed and ReadFlush share pendingReads,
- * and ReadFlush empties it after enqueueing.
+ * after the last one or 2000 ms after the first, whichever is sooner, or at once when 100 are
+ * pending. onParsed and ReadFlush share pendingReads, and ReadFlush empties it after enqueueing.
  */
 package gochat.thai.app.data.socket.listener.messages
 
@@ -31,6 +31,12 @@
 
     private val debounceDelay = 500L
     private val maxBatchSize = 100
+
+    // Upper limit on how long the debounce may hold back the oldest pending read.
+    private val maxFlushDelay = 2000L
+
+    // Arrival time of the oldest pending read, in milliseconds of System.nanoTime().
+    private var firstPendingAt = 0L
     private var pendingFlush: ReadFlush? = null
 
     /**
@@ -86,8 +92,14 @@
                     handler.post(it)
                 }
             } else {
+                val now = System.nanoTime() / 1_000_000
+                // A single pending read means that a new batch has just started.
+                if (pendingReads.size == 1) {
+                    firstPendingAt = now
+                }
+                val remaining = maxFlushDelay - (now - firstPendingAt)
                 pendingFlush = ReadFlush().also {
-                    handler.postDelayed(it, debounceDelay)
+                    handler.postDelayed(it, remaining.coerceIn(0L, debounceDelay))
                 }
             }
         }
